The per-user document statistics always add a document count to the channel and to every ancestor up to the top of the tree. A report on one section therefore also lists the channels above it, with figures covering only part of their content, and every deep sub-channel gets its own entry.

Callers should be able to name the channel a report starts from and how many levels it shows. Rows outside that section should not count, nothing above it should appear, and counts from deeper channels should still reach the levels shown. Existing callers must get the same results as today.

The handler turns each accepted statistic row into several additions. It finds the row's channel, reads the count from column 1, and then climbs from channel to parent until there is no parent left. At every step it adds the count under that channel's key and registers the channel id as a major object. Nothing in that loop can stop early, so the top of the tree always receives a figure.

That is right for a report on everything. For a report on one section it is awkward in two ways. If the caller restricts the query to the section, the channels above still turn up, and their figures look like totals although they contain only that section's documents. If the caller does not restrict the query, unrelated sections are counted as well. In both cases every deep sub-channel is registered separately, even when the reader wants only the first two or three levels.

A small tree makes this concrete. Channel 1 is the top, 3 lies under 1, 12 under 3 and 40 under 12; channel 20 lies directly under 1. A row with count 5 in channel 40 adds 5 to 40, 12, 3 and 1 today. A row with count 7 in channel 20 adds 7 to 20 and to 1, so channel 1 ends at 12. Someone interested in channel 3 still gets entries for 1 and 20.

With channel 3 as the root, the first row should add 5 to 40, 12 and 3 and leave 1 alone, while the second row should add nothing. If the report also shows only two levels, the first row should add 5 to 12 and 3, and 40 should not be registered. The number under 12 still includes the 5 documents from 40, so the visible levels remain complete.

This belongs in the handler and not in the code that prints the report. A printing page could hide channels above the root, but it would have to repeat the climb for every registered id to learn which ones lie in the section. The handler already walks exactly that path for every row, so it can answer the question with one comparison per step.

Stopping the present loop when it meets the root is tempting, but it is not enough. The loop adds to each channel as it climbs, and only at the end is it known whether the root is on the path. For the row in channel 20, it would already have added 7 to 20 and to 1 before finding out that 3 never appears. So I want to collect the path first and add the counts only afterwards.

The level limit needs the same order of work. Levels are counted from the root downwards, whereas the climb runs from the row's channel upwards, so the level of the first channel is unknown until the climb is over. Once the path is a list, the root is its last element and the wanted levels are the last entries. For the path 40, 12, 3 and a limit of 2, dropping the first entry leaves 12 and 3. A path no longer than the limit stays whole, so a row sitting directly in channel 3 simply counts for 3.

Keeping the entries in climbing order matters a little. Today the row's own channel is registered first and its ancestors follow. The base class may keep the order in which major objects arrive, and I would have to check that to be certain. Returning the path from the bottom up and iterating it in that order means the question need not arise for callers without limits.

The limits are best fixed when the handler is constructed. A setter would allow the scope to change between two rows, and the totals would then mix two reports. There are two ways to construct the handler today, one with only the user name and one with the extra asAdmin flag, and they set up that flag differently. I therefore give each of them its own variant with a root channel id and a level count, and the existing signatures delegate to these with values that mean no limit. The two int fields can then be final.

For both settings, zero or less means unlimited. That gives the existing constructors a natural default: the path runs to the top, nothing is cut off, and the same keys receive the same additions as now. A level limit without a root is also meaningful. The topmost ancestor then counts as level one, which suits a short overview of all sections.

A row whose channel cannot be found deserves a look, because the present loop is guarded by a null check and silently adds nothing. With the new steps a null channel gives an empty path, and the loop over it has nothing to do, whether a root is set or not. A root id that matches no channel leads to an empty report, since no path ever meets it. I prefer to document that as the result over inventing a new failure in the constructor.

One timing detail shifts slightly. At present the parent lookup happens between additions, so a failure halfway up would leave the lower channels already counted. With the path collected first, such a failure occurs before the row has touched any total. The exception still leaves the method the same way, and successful runs are unaffected. Also, the key for each channel is still built from the current row, because the additions take place while the result set stands on it.

The comments have to move along with this. The file's opening text promises that a count reaches every ancestor, which holds only without a root or a level limit, and the comment above the loop gives an example on that basis. The class description should also say what a limited report contains, because the figure of the lowest visible channel includes channels that the reader cannot find in the report. The early declaration of sKey loses its purpose, since the key is needed only inside the loop.

A test should use the small tree and compare both the values and the registered ids. Without limits, the two rows must give 5 for 40, 12 and 3, 7 for 20, and 12 for channel 1. With root 3 they must give 5 for 40, 12 and 3 and no entry for 1 or 20; adding a limit of 2 must remove 40 and keep 5 under 12. A row directly in channel 3, a limit larger than the depth, and a limit of 1 without any root are the remaining boundaries worth pinning down, together with one run through each new constructor.

@@ -1,6 +1,7 @@
 /*
  * Filters document statistic rows by the permissions of a named user, and adds the count of each
- * accepted row to its channel and to every ancestor channel. The constructors look up the user and
+ * accepted row to its channel and to every ancestor channel, unless a root channel or a level limit
+ * given to the constructor narrows the channels that count. The constructors look up the user and
  * decide whether AuthServer right 13 on one of the user's groups makes the handler an admin.
  * visitStart must find the CRUSER column before visitStatItem reads it from each row.
  * visitStatItem expects the count in column 1 and the channel id in column 2, and builds every key
@@ -19,10 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文档统计结果按照登陆用户权限进行过滤
  * 只输出那些用户具有栏目授权的栏目
+ * <p>
+ * A report can be limited to the sub-tree of one root channel and to a number of levels. Rows from
+ * outside the sub-tree are then ignored and channels above the root get no value. Channels below
+ * the last level get no value of their own, but their documents still count for the ancestors that
+ * are shown.
  *
  */
 public class DocstatHandler4ChannelOfUser extends BaseStatHandler {
@@ -41,10 +49,47 @@
 	User user = null;
 
 	/**
+	 * Root channel id that stands for the whole channel tree.
+	 */
+	public static final int WHOLE_TREE = 0;
+	/**
+	 * Level count that stands for all levels.
+	 */
+	public static final int ALL_LEVELS = 0;
+
+	/**
+	 * Id of the channel the report starts from; zero or less means the whole tree.
+	 */
+	private final int nRootChannelId;
+	/**
+	 * Number of levels that get values. The root channel, or the topmost ancestor when there is no
+	 * root, is level 1; zero or less means all levels.
+	 */
+	private final int nMaxLevel;
+
+	/**
 	 * Sets both flags as soon as the user holds right 13 on one of its own groups. A system
 	 * administrator without that right therefore only counts rows it created itself.
 	 */
 	public DocstatHandler4ChannelOfUser(String sUserName) throws WCMException {
+		this(sUserName, WHOLE_TREE, ALL_LEVELS);
+	}
+
+	/**
+	 * Treats the user like the constructor with the name alone, and limits the report to a part of
+	 * the channel tree. A root id that matches no channel gives an empty report.
+	 * 
+	 * @param sUserName
+	 * @param nRootChannelId
+	 *            the channel the report starts from, or WHOLE_TREE
+	 * @param nMaxLevel
+	 *            the number of levels shown, the root included, or ALL_LEVELS
+	 * @throws WCMException
+	 */
+	public DocstatHandler4ChannelOfUser(String sUserName, int nRootChannelId,
+			int nMaxLevel) throws WCMException {
+		this.nRootChannelId = nRootChannelId;
+		this.nMaxLevel = nMaxLevel;
 		this.sUserName = sUserName;
 		user = User.findByName(this.sUserName);
 		Groups groups = user.getGroups();
@@ -67,6 +112,25 @@
 	 */
 	public DocstatHandler4ChannelOfUser(String sUserName, boolean asAdmin)
 			throws WCMException {
+		this(sUserName, asAdmin, WHOLE_TREE, ALL_LEVELS);
+	}
+
+	/**
+	 * Treats the user and asAdmin like the constructor with these two alone, and limits the report
+	 * to a part of the channel tree. A root id that matches no channel gives an empty report.
+	 * 
+	 * @param sUserName
+	 * @param asAdmin
+	 * @param nRootChannelId
+	 *            the channel the report starts from, or WHOLE_TREE
+	 * @param nMaxLevel
+	 *            the number of levels shown, the root included, or ALL_LEVELS
+	 * @throws WCMException
+	 */
+	public DocstatHandler4ChannelOfUser(String sUserName, boolean asAdmin,
+			int nRootChannelId, int nMaxLevel) throws WCMException {
+		this.nRootChannelId = nRootChannelId;
+		this.nMaxLevel = nMaxLevel;
 		this.sUserName = sUserName;
 		user = User.findByName(this.sUserName);
 		this.asAdmin = asAdmin;
@@ -84,7 +148,6 @@
 	public void visitStatItem(ResultSet rs, int nType) throws WCMException {
 		int nTotal = nType;
 		try {
-			String sKey = "";
 			String sUserName = rs.getString(nCrUserIndex);
 			boolean legal = false;
 			// A group admin accepts a row when it holds right 13 on at least one of the creator's
@@ -119,21 +182,54 @@
 
 			Channel oChannel = (Channel) Channel.findById(rs.getInt(2));
 			int nTempTotal = rs.getInt(1);
-			sKey = "";
 			// Rolls the row up the channel tree. For example, a count of 5 in channel 12 whose
-			// parent is 3 adds 5 under both keys and registers both ids as major objects.
-			while (oChannel != null) {
-				sKey = (String) makeHostKey(oChannel, rs);
+			// parent is 3 adds 5 under both keys and registers both ids as major objects, as long
+			// as the root channel and the level limit admit both.
+			for (Channel oCounted : findCountedChannels(oChannel)) {
+				String sKey = makeHostKey(oCounted, rs);
 				this.setValue(nTotal, sKey, this.getValue(nTotal, sKey)
 						+ nTempTotal);
-				this.addMajorObject(oChannel.getId() + "");
-				oChannel = (Channel) oChannel.getParent();
+				this.addMajorObject(oCounted.getId() + "");
 			}
 
 		} catch (SQLException e) {
 			throw new WCMException(1100,
 					"\u6309\u7167\u7528\u6237\u904d\u5386\u680f\u76ee\u7edf\u8ba1\u7ed3\u679c\u5e76\u505a\u52a0\u548c\u51fa\u73b0\u9519\u8bef", e);
 		}
+	}
+
+	/**
+	 * Collects the channels that a row of the given channel counts for, from that channel upwards.
+	 * 
+	 * @param oChannel
+	 *            the channel of the row, may be null
+	 * @return the channels, empty when the channel lies outside the sub-tree of the root channel
+	 * @throws WCMException
+	 */
+	private List<Channel> findCountedChannels(Channel oChannel)
+			throws WCMException {
+		List<Channel> lPath = new ArrayList<Channel>();
+		// Whether the root lies on the path is only known at the end of the climb, so nothing may
+		// be counted before that.
+		boolean bInScope = nRootChannelId <= 0;
+		Channel oCurrent = oChannel;
+		while (oCurrent != null) {
+			lPath.add(oCurrent);
+			if (nRootChannelId > 0 && oCurrent.getId() == nRootChannelId) {
+				bInScope = true;
+				break;
+			}
+			oCurrent = (Channel) oCurrent.getParent();
+		}
+		if (!bInScope) {
+			return new ArrayList<Channel>();
+		}
+		// The last entry is level 1, so the levels to keep are at the end of the path.
+		int nSize = lPath.size();
+		if (nMaxLevel <= 0 || nSize <= nMaxLevel) {
+			return lPath;
+		}
+		return lPath.subList(nSize - nMaxLevel, nSize);
 	}
 
 	/**
